On the signup screen, the email and user name error marks only change when the signup button is tapped. Suppose a user taps signup with an empty user name, then types one. The "Cannot be empty" mark stays on the field until they tap again, so a field they have already fixed still looks wrong.

After the first signup attempt, the email and user name fields should be re-checked as the user types. A corrected field should lose its mark at once, and one that becomes invalid again should be marked. Before any attempt, nothing should be marked.

Today validateInputs is the only place that sets or clears the error marks. It reads every field, and then two inline checks decide the outcome. The first check clears the email error when the text is non-empty and matches Patterns.EMAIL_ADDRESS, and otherwise sets "enter a valid email address". The second sets "Cannot be empty" on the user name when the trimmed text is empty, and otherwise clears it. Both checks always run, so a form with both fields wrong shows both marks together. That is worth keeping.

The weakness is timing. validateInputs is reached only through submitSignup, which is reached only from the button's click listener. Nothing reacts when the text changes. Once setError has put a mark on a field, the mark stays until the next tap, even after the user has fixed the field. The result is a stale red mark next to a valid value. The toast from showLoginFailed ("Please fill in the marked fields") makes this worse, because it tells the user to look at those marks.

What I want is live re-checking of exactly the two fields that decide validity, with exactly the same rules and messages as the button uses. The cleanest way to get identical rules is to lift each inline check into its own small method: checkEmail takes a value and checkUserName takes an already trimmed value. Each sets or clears its field's error and returns whether the value passed. validateInputs then calls both, and a text watcher calls one. I deliberately pass the strings in rather than have the methods read the fields themselves. validateInputs already holds its email and trimmed userName locals, so those stay in use. The watcher can also hand over the text it was given.

The "both checks always run" guarantee has to survive the refactor. Writing checkEmail(email) && checkUserName(userName) would short-circuit and hide the user name mark whenever the email is bad. So I store both results in booleans first and combine them afterwards. The existing comment about trimming the user name moves next to those two calls, because that is where the trimmed value is passed.

The other design question is when live checking should start. If the watchers marked fields from the very first keystroke, someone typing an email would see "enter a valid email address" flash on every character until the address was complete. That is hostile, and it would be a visible change for users who never made a mistake. So I add a submitAttempted flag. It starts false, and submitSignup sets it true as its very first statement, before validation. The watchers do nothing while it is false. After the first tap, every change re-checks its field. A fresh screen therefore behaves exactly as today until the button is pressed.

Setting the flag before validateInputs matters. If the first attempt fails, the user is now in the "fix the marked fields" phase, and that is exactly when live feedback helps. If the attempt passes, the request goes out and the flag stays true. Editing while the request is in flight then simply re-checks, which is harmless because the button is disabled until the callback re-enables it.

For the watchers, TextWatcher needs three methods and only afterTextChanged is useful here. Two anonymous classes, each with two empty overrides, would be noisy. Instead I add a small private abstract inner class. It implements the two unused methods as empty, gates afterTextChanged on submitAttempted, and forwards the text to an abstract recheck method. In onCreate the email field gets one whose recheck calls checkEmail(text), and the user name field gets one whose recheck calls checkUserName(text.trim()). The trim is needed there because validateInputs trims the user name before checking it but does not trim the email. The live path has to do the same, or a user name of only spaces would pass live and then fail on the tap. I register the watchers right after the views are bound, since they dereference the fields. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on.

A worked example with the user name: the user leaves it blank and taps signup. submitAttempted becomes true, checkUserName("") marks the field "Cannot be empty", validateInputs returns false and the toast appears. Today, typing "Knitting" into the field leaves the mark in place until the next tap. With the new code, the first character fires afterTextChanged. The flag is true, checkUserName("K") clears the mark, and by "Knitting" the field is clean. If the user then replaces it with three spaces, the trimmed value is empty and the mark returns straight away, just as a tap would do.

A second example with the email, before any tap: the user types a value without an @ sign into the email field. Today nothing is marked until the button is pressed, and with the new code the same holds, because submitAttempted is still false and the watcher returns without checking. Only after a failed tap does each further keystroke decide the mark, using the same matcher call as before. An empty email therefore still gets "enter a valid email address", as it does today.

Some edge cases. When the activity is recreated, the platform restores EditText contents, which can fire afterTextChanged. submitAttempted is a plain field and starts false on a new instance, so restoration never marks anything. The screen is locked to portrait, so this mostly concerns process recreation. When a field is focused and invalid, setError can show its popup again on each keystroke. That only happens after a failed attempt, on a field that is still wrong, which is the feedback the user asked for. The other six fields are not watched, because they do not take part in validation today, and I do not want to invent new rules for them.

Some things stay as they are. showLoginFailed, the request body keys, the header, the callback and the button handling are untouched. What validateInputs returns for any given form is unchanged, because the two checks keep their exact conditions and messages. The only behaviour a user notices is the marks changing after the first tap. The file's top comment and the comment on the bound views have to be mended. The first should mention the live re-check, and the second currently says only submitSignup and validateInputs dereference the fields, which is no longer the whole list.

The test that signs up with a user name such as "Knitting" should behave as before. A new test should pin down three things. First, typing into an empty user name field before any tap leaves its error null. Second, after a tap with an empty user name, setting the text to "Knitting" clears the error without another tap, and setting it to spaces brings "Cannot be empty" back. Third, an invalid email after a failed tap stays marked, while a valid one clears, and both fields can carry errors at the same time after one tap.

@@ -3,12 +3,16 @@
  * posts the entered values as a form request with Ion. onCreate binds the fields and wires the
  * button to submitSignup. submitSignup calls validateInputs, copies the trimmed values into the
  * activity fields, disables the button and sends the request. The response callback re-enables the
- * button and either shows a failure toast or closes the screen.
+ * button and either shows a failure toast or closes the screen. After the first signup attempt,
+ * the email and user name fields are re-checked as the user types, so a marked error disappears
+ * as soon as the field is fixed and comes back if it is broken again.
  */
 package com.ixnonor.crafts.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,8 @@
  */
 public class SignupActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate; submitSignup and validateInputs dereference them, so they must not run
-     * before onCreate has set them.
+     * Bound in onCreate; submitSignup, validateInputs and the per-field checks dereference them,
+     * so they must not run before onCreate has set them.
      */
     EditText userNameField,firstNameField,lastNameField,emailField,addressField,mobileField,passwordField,confirmPasswordField;
     TextView loginLinkView;
@@ -46,6 +50,12 @@
      * space, so "Ann" and "Lee" give "Ann Lee".
      */
     String userName,fullName;
+    /**
+     * False until the first tap on the signup button. While it is false, typing leaves the fields
+     * unmarked, so nobody is told off for a field they have not finished; afterwards every change
+     * to the email or user name re-checks that field at once.
+     */
+    boolean submitAttempted = false;
 
     /**
      * Called only when validateInputs fails, before the button has been disabled, so the re-enable
@@ -60,6 +70,8 @@
      * invalid form.
      */
     public void submitSignup() {
+        // Set before validating, so a failed attempt switches the watched fields to live checking.
+        submitAttempted = true;
         if(!validateInputs()){
             showLoginFailed();
             return;
@@ -140,22 +152,56 @@
         String password = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
-        boolean valid = true;
+        // Both checks run before the results are combined, so each field shows its own error at
+        // once. The user name is trimmed first, so a value of only spaces counts as empty.
+        boolean emailValid = checkEmail(email);
+        boolean userNameValid = checkUserName(userName);
+        return emailValid && userNameValid;
+    }
+    /**
+     * Marks or clears the email field. An empty value or one that does not match the platform
+     * email pattern counts as invalid; the value is checked as given, without trimming.
+     */
+    boolean checkEmail(String email) {
         if(!(email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())){
             emailField.setError(null);
-
-        }else{
-            emailField.setError("enter a valid email address");
-            valid = false;
-        }
-        // The user name is trimmed first, so a value of only spaces counts as empty.
+            return true;
+        }
+        emailField.setError("enter a valid email address");
+        return false;
+    }
+    /**
+     * Marks or clears the user name field. The caller passes the trimmed value, so a value of
+     * only spaces counts as empty.
+     */
+    boolean checkUserName(String userName) {
         if(userName.isEmpty()){
             userNameField.setError("Cannot be empty");
-            valid = false;
-        }else{
-            userNameField.setError(null);
-        }
-        return valid;
+            return false;
+        }
+        userNameField.setError(null);
+        return true;
+    }
+    /**
+     * Re-checks one field whenever its text changes, but only once a signup has been attempted.
+     */
+    private abstract class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(submitAttempted){
+                recheck(s.toString());
+            }
+        }
+
+        abstract void recheck(String text);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +224,22 @@
         signupButton = findViewById(R.id.btn_signup);
         loginLinkView = findViewById(R.id.link_login);
 
+        // Once a signup has been attempted, each edit re-checks its own field, so a corrected
+        // value loses its error mark straight away and a value made invalid again is marked.
+        emailField.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck(String text) {
+                checkEmail(text);
+            }
+        });
+        // Trimmed here as in validateInputs, so both paths agree on a value of only spaces.
+        userNameField.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck(String text) {
+                checkUserName(text.trim());
+            }
+        });
+
         // Every tap goes through submitSignup, which validates before sending anything.
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
